Pictures loaded from http(s) addresses are decoded at their full resolution, while file pictures are sampled down so that their longer side ends up at most 2048 px. A large network picture, such as a dial image or an avatar stored at camera size, can therefore allocate a bitmap several times bigger than needed for the view. That risks running out of memory on the decode threads. Network pictures should be sampled down by the same rule as file pictures. What is shown on failure and the tag check on the main thread should stay as they are.

The decode path treats its two sources differently. For a path starting with "http://" or "https://", it opens an HttpURLConnection with 10000 ms connect and read timeouts and passes the stream straight to BitmapFactory.decodeStream with no options. For anything else it runs two passes. The first is a bounds pass with inJustDecodeBounds set. Then a loop doubles inSampleSize while the longer side divided by the sample exceeds MAX_SIDE * 2. The second pass decodes with that sample. The header comment states this openly: network pictures are decoded at full size.

The cause is structural. A network stream can be read only once, and the file branch's two passes depend on reading the file twice. It even reopens the FileInputStream for the second pass, as its own comment explains. So the http branch skips the bounds pass entirely. That is a real gap, because network pictures are common in this app. The dial market builds its addresses from the server domain plus an image path, and avatars arrive as head image addresses. Nothing limits how large those pictures are.

Here is what the two paths give today. A 4000×3000 JPEG read from a file has a longer side of 4000. Since 4000 > 2048 the sample becomes 2, and 2000 stops the loop, so the bitmap is about 2000×1500, roughly 12 MB at four bytes per pixel. The same picture at an https address decodes to 4000×3000, roughly 48 MB, on one of the two pool threads. With both threads busy that doubles. A 1920×1080 picture is unaffected on either path, since 1920 is not above 2048.

I see three ways to let the network branch measure the picture first. One is to download twice, opening a second connection for the pixel pass. That doubles traffic and can return a different body the second time. Another is to wrap the connection stream in a BufferedInputStream and use mark and reset around the bounds pass. But the mark limit would have to cover however far the decoder reads for the header, which is format dependent and fragile. The third is to read the whole response body into a byte array once and run both passes over it with decodeByteArray. I take the third. The compressed bytes of a picture are small compared to the decoded bitmap, so holding them briefly costs little next to what sampling saves. Both passes then see exactly the same data.

The sampling loop should not be written twice, so I move it into a small helper that takes the bounds options and returns the sample. The file branch then sets inSampleSize from that helper, and so does the new network branch. The worked example about a 5000 px side moves with the loop into the helper's comment, because that is where the numbers now live. The MAX_SIDE comment says the loop lives in decode. That becomes false, so it will name the helper instead.

Downloading moves into its own method. It opens the connection with the same two timeouts, copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer, and disconnects in a finally block, just as the current branch does. I let it declare IOException, which needs one new import alongside ByteArrayOutputStream. The connection setup, getInputStream and the reads all throw that type or a subclass of it, and decode already catches Exception and returns null. Every failure the old branch could hit, such as a malformed address, an error status making getInputStream throw, or a timeout, still ends in a null bitmap. The posted runnable then leaves the placeholder or the earlier picture in place.

Edge cases mostly fall out of the bounds pass. If the body is empty or is not an image, decodeByteArray in the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not above 2048, the sample stays 1, and the second decodeByteArray returns null just as decodeStream did. A body that is an image but whose header the decoder cannot measure behaves the same way, so there is no new failure mode. A very tall, narrow picture is sampled by its longer side, which matches what the file branch already does.

One difference a caller could notice is the size of the bitmap handed to setImageBitmap for big network pictures. It now has half, a quarter or less of the original dimensions. That is the purpose of the change. ImageView scales the drawable to its bounds, so on screen the picture looks the same at the sizes these views use. The exception may be the big image screen, which probably shows pictures zoomed. There a picture longer than 2048 px now has the same resolution limit that file pictures always had.

The whole body now sits in memory before decoding, whereas decodeStream consumed it incrementally. For ordinary pictures of a few hundred kilobytes to a few megabytes this is negligible. I do not add a size cap on the download. Such a cap would make some pictures that load today fail, which the task does not ask for.

Nothing about threading or the tag logic moves. Decoding still runs on the fixed pool of two, results still go through the main-thread handler, and the base_image_path_tag comparison still decides whether the result is shown. Load(resId) still clears the tag. The file branch keeps its reopen-and-decode step and its comment. Only its sampling lines collapse into a call to the shared helper, which computes the same value.

The header comment has to change. It currently says file pictures are sampled down while network pictures are decoded at full size. After the change both are sampled, and the network ones go through an in-memory copy. I rewrite that sentence to say so. The class javadoc line about loading off the main thread and scaling down stays as it is.

A test should pin down the helper's arithmetic. A 5000 px side gives 4, 4000 gives 2, 2048 and 1920 give 1, and -1 on both sides gives 1. Beyond that, decoding a large JPEG served over http should yield a bitmap whose longer side is at most 2048. An empty or non-image body should still yield null, and a 404 response should still yield null without leaving the connection open.

@@ -3,7 +3,8 @@
  * thread. There the bitmap is shown only if the view still carries the same path in its
  * base_image_path_tag tag. Load2 writes that tag before queuing the work and Load(resId) clears
  * it, so a later call on the same view makes any earlier pending result drop. File pictures are
- * sampled down by powers of two, while pictures from http(s) addresses are decoded at full size.
+ * sampled down by powers of two, and so are pictures from http(s) addresses: those are downloaded
+ * into memory once, then measured and decoded from that copy.
  */
 package com.evdeno.lelife.common.utils;
 
@@ -17,7 +18,9 @@
 import com.evdeno.lelife.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -38,7 +41,7 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The sampling loop in decode stops once the longer side divided by the sample is at most
+     * The sampling loop in sampleSize stops once the longer side divided by the sample is at most
      * twice this value, 2048 px.
      */
     private static final int MAX_SIDE = 1024;
@@ -93,14 +96,15 @@
     private static Bitmap decode(String path) {
         try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                try (InputStream in = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    conn.disconnect();
-                }
+                byte[] data = download(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // The first pass reads only the width and height, without allocating pixels.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds);
+                // The downloaded copy can be read again, so the address is fetched only once.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -110,14 +114,7 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Example: a 5000 px side gives 5000 > 2048, so the sample becomes 2; then 2500 >
-            // 2048, so it becomes 4; then 1250 stops the loop, decoding at about 1250 px. If the
-            // bounds pass fails, the sides are -1 and the sample stays 1.
-            int side = Math.max(bounds.outWidth, bounds.outHeight);
-            while (side / options.inSampleSize > MAX_SIDE * 2) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(bounds);
             // The bounds pass consumed the first stream, so the file is opened again.
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -126,4 +123,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the power of two by which a picture of the measured size is sampled.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        // Example: a 5000 px side gives 5000 > 2048, so the sample becomes 2; then 2500 > 2048,
+        // so it becomes 4; then 1250 stops the loop, decoding at about 1250 px. If the bounds
+        // pass fails, the sides are -1 and the sample stays 1.
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        while (side / sample > MAX_SIDE * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole body at an http(s) address into memory, because the picture is read twice:
+     * once for its size and once for its pixels.
+     */
+    private static byte[] download(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
